When this observer runs against a SheetController in an unexpected state, it fails with errors that explain nothing. If the state flow holds nothing for Visibility.Hidden, the result is a bare NullPointerException from unboxing. If it holds something that is not a Boolean, the result is a ClassCastException. If the controller reports no visibility, there is another silent NullPointerException. An unexpected variant value is also quietly handled as variant 1. Each of these should fail with a clear IllegalStateException that says what the controller reported and what was expected, so that a misconfigured sheet can be diagnosed from the message alone.

Today `invoke()` takes one of two paths depending on `variant`. For variant 0 it reads `visibilityModel.state.flow.get(Visibility.Hidden)`, casts the result to `Boolean` and calls `booleanValue()`. It launches the `SequentialActionRunner` with code 17 only when that is true. Under `default:` it calls `visibilityModel.visibility().ordinal()` and branches on the ordinal. Both paths trust the controller completely, so any gap in its state shows up as a low-level runtime exception thrown from inside a generic callback.

Take the variant 0 read. If the flow has no entry for `Visibility.Hidden`, `get` returns null and the unboxing throws a NullPointerException with no message. If the entry is some other type, for example a String holding "true", the cast throws ClassCastException. Neither says that the problem is the Hidden entry of the sheet's state flow, and neither says what value was actually found.

The `default:` branch has a similar gap. If `visibility()` returns null, `.ordinal()` throws a bare NullPointerException. The `default:` label also swallows every variant value, not just 1. The constructors only ever set 0 or 1, but the field is public and the switch gives no sign of that invariant. I'd rather make case 1 explicit and have anything else fail loudly, naming the variant.

For the flow read I plan a small private static helper that fetches the value into an `Object`, returns its boolean if it is a `Boolean`, and otherwise throws IllegalStateException. The message names the class and value it found, or says it found no value, and ends with "for Visibility.Hidden; expected a Boolean". A helper keeps the `if` condition in the switch readable and keeps the message text in one place. I considered a try/catch around the existing cast that rethrows with a message. But catching ClassCastException and NullPointerException is blunter, and it could also swallow an NPE coming from `state` or `flow` themselves, which is a different fault. An `instanceof` test targets exactly the value being interpreted. Holding the result in an `Object` works whether `get` is declared generically or returns `Object`.

For the visibility branch I read `visibility()` into a local `Visibility` first. It is probably the same enum that supplies `Visibility.Hidden`; that still has to be checked against the controller's declaration. Null then gets an IllegalStateException saying the controller reported no visibility and naming the variant that needed it. The ordinal branching afterwards is unchanged: 1 still calls the callback synchronously, 2 still launches with code 18, and every other ordinal still launches with code 19. I deliberately leave the catch-all ordinal arm alone, because treating ordinal 0 and any others the same way is current behaviour that callers may rely on, not an error.

Two examples. Suppose the flow returns null for Hidden. Today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "SheetController state flow reported no value for Visibility.Hidden; expected a Boolean". Suppose instead the flow returns the String "true". Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "SheetController state flow reported java.lang.String value true for Visibility.Hidden; expected a Boolean". In the normal case, with `Boolean.TRUE` or `Boolean.FALSE`, behaviour is identical: the job launches with code 17 or nothing happens, and `Unit` is returned.

This is visible to callers only in that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and only in cases that were already failures. The javadoc on `invoke()` currently says both branches always return Unit. That is no longer quite accurate once misreported state throws, so I will reword it to say they return Unit when they complete and to mention the IllegalStateException.

Tests should pin down the following: a flow returning null or a non-Boolean for Hidden yields IllegalStateException with the messages above; a controller whose `visibility()` is null yields IllegalStateException under the variant 1 constructor; and valid true, false and each ordinal case still launch or invoke exactly as before and return `Unit.INSTANCE`.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Both branches always return Unit, so callers get no signal of which path ran.
+     * Both branches return Unit when they complete, so callers get no signal of which path ran.
+     * A controller whose state flow or visibility cannot be read fails with an
+     * IllegalStateException that names the missing or unexpected value.
      */
     @Override // unnamed.Callback
     public final Object invoke() {
@@ -41,7 +43,7 @@
         Callback callback = this.callback;
         switch (i) {
             case 0:
-                if (((Boolean) visibilityModel.state.flow.get(Visibility.Hidden)).booleanValue()) {
+                if (isHiddenReported(visibilityModel)) {
                     // Launches in the given scope and attaches a completion handler holding the
                     // controller and callback, so the callback's use waits for the launched job to
                     // finish.
@@ -49,8 +51,13 @@
                             .invokeOnCompletion(new VisibilityCompletionHandler(visibilityModel, callback, 0));
                 }
                 return unit;
-            default:
-                int ordinal = visibilityModel.visibility().ordinal();
+            case 1:
+                Visibility current = visibilityModel.visibility();
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "SheetController reported no visibility; cannot choose an action for VisibilityObserver variant 1");
+                }
+                int ordinal = current.ordinal();
                 // Ordinal 1 calls the callback synchronously; 2 and every other ordinal each
                 // launch a SequentialActionRunner, with a different code, without calling the
                 // callback.
@@ -62,6 +69,20 @@
                     CoroutineBuilders.launch$default(coroutineResult, null, null, new SequentialActionRunner(visibilityModel, 19), 3);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown VisibilityObserver variant: " + i);
         }
     }
+
+    // Reads the Hidden entry of the controller's state flow, failing with a descriptive message
+    // instead of a bare unboxing or cast failure when the entry is missing or not a Boolean.
+    private static boolean isHiddenReported(SheetController visibilityModel) {
+        Object reported = visibilityModel.state.flow.get(Visibility.Hidden);
+        if (reported instanceof Boolean) {
+            return ((Boolean) reported).booleanValue();
+        }
+        throw new IllegalStateException("SheetController state flow reported "
+                + (reported == null ? "no value" : reported.getClass().getName() + " value " + reported)
+                + " for Visibility.Hidden; expected a Boolean");
+    }
 }
